When the bridge selection screen misbehaves, the device log says almost nothing. The only line is a bare "刷新" under the shared devlog tag on pull-to-refresh. Make each load traceable: what triggered it, how long it took, and whether it brought bridges, came back empty or failed, and why. Also report loaded bridges without a name, since these break searching, and show what each search matched or that it failed. Messages should be filterable for this screen alone, replacing the devlog line. What the user sees, and how failures play out, must stay the same.

The screen asks for its list from five situations: opening, pull-to-refresh, and taps on the empty, error and custom status views. All five end in data(), which shows the loading layout and calls request(). Only the pull-to-refresh path writes anything to the log, a bare "刷新" under the tag devlog. Someone reading a log therefore cannot tell an initial load from a retry, nor see how any of them ended.

The outcome is where the silence hurts most. An empty response switches to the empty layout and returns, a filled one replaces the cached list, and an error shows a toast and the error layout. None of the three leaves a trace in the lines of this class. A toast is gone in a few seconds, so the message it carried is lost unless somebody wrote it down. super.error(e) may log something of its own, but it knows nothing about which action on this screen led to the request.

Search has a quieter problem. The filter calls getBridgeName().contains(value) on each bridge, so one bridge with a null name throws inside the map step as soon as the loop reaches it. The subscription passes only an action for results and none for errors, so RxJava reports the failure as an unimplemented error handler. The trace that results probably ends up far from any mention of the bridge list. The loop also reads bridgeList, which a reload clears; if the io_main transformer filters on a background thread, as its name suggests, a reload in the middle of a search could break the iteration as well.

For the load side I give data() and request() a trigger string. Both are private, so nothing outside the class is affected, and BridgeRecordAddActivity, which opens the screen through start and compares requestCode and resultCode, is untouched. Logging in each handler instead would record the tap but leave the reply anonymous. Passing the trigger down lets the line written on arrival name the action that caused it.

A load then writes one line when it is requested and one when it ends. A filled reply gives the count, an empty reply is a warning, and a failure is an error carrying e.message, the same text the toast shows. The failure line also states how many bridges are still cached, because the existing comment says the list is left alone on error and that number tells whether search still has anything to work on. I use only the message field, since that is what this callback already reads; I would have to check the exception type before passing it to the log as a throwable.

Duration comes from System.nanoTime(), taken at the start of request() and held in a final local that the callback captures. A field would be overwritten if a second pull started before the first reply, and the earlier load would then report the wrong time. Wall-clock time could jump when the device adjusts its clock, which nanoTime avoids. If a request line never gets an outcome line, that absence is itself useful.

For nameless bridges I count them once when a list arrives. That puts the warning at the moment the bad data enters the screen, before anyone types. The count treats a null element as nameless too, so that the diagnostic pass cannot itself throw on a list that displays today. It is one short walk over a list already in memory, and it writes nothing extra when every bridge has a name.

Take a reply of three bridges named "东河大桥", "西河桥" and null, fetched by pull-to-refresh. At present the log shows only "刷新". Afterwards it shows the request with its trigger, then a loaded line with 3 bridges and the elapsed milliseconds, then a warning that 1 of 3 bridges has no name. Typing "大桥" throws at the third bridge both before and after, but now an error line says that a search over 3 bridges failed and carries the throwable.

With only the two named bridges, typing "大桥" yields a one-item list, as it does now, and the log adds that the search matched 1 of 2. I write this inside the filter, where the text is at hand. A search overtaken by a newer keystroke may still leave its line even though its result never reaches the adapter. I accept that, since the line describes the filtering and does not claim anything was shown.

For search failures I add doOnError before the subscribe call. An error action on subscribe would be the more obvious place, but it would swallow the exception and turn a failure that surfaces today into a search that silently does nothing. That may be worth deciding one day, but it is a behaviour change and does not belong in diagnostics. doOnError records the throwable and lets it continue. The message leaves out the search text, because a null name breaks the loop whatever was typed.

All the messages use a tag of their own, the class name, so the screen can be filtered without the rest of devlog. The price is that "刷新" disappears from that tag; the trigger in the new line says the same thing more precisely. The comment on data() needs a sentence explaining that the trigger is there only for the log, so nobody later branches on it.

A test with a captured log should check that each of the five actions produces its own trigger in both the request line and the outcome line. It should feed a filled list, an empty one and an error, and expect exactly one outcome line each, with the same layout shown as today. A list with a null name should give the warning on load, and a later search should both log the failure and still deliver the error downstream. Elapsed time should only be checked as not negative.

@@ -63,6 +63,11 @@
     public static final int requestCode = 201;
     public static final int resultCode = 206;
 
+    /**
+     * Log tag for the load and search messages of this screen.
+     */
+    private static final String TAG = "SelectBridgeActivity";
+
     private Toolbar toolbar;
     private RoadSearchView searchView;
     private TextView toolbatTitle;
@@ -101,16 +106,19 @@
     public void init(Bundle savedInstanceState) {
         initUI();
         initRecycle();
-        data();
+        data("open");
     }
 
     /**
      * statusLayoutManager is created in initRecycle, so this must not run before initRecycle,
      * which is why init calls it last.
-     */
-    private void data() {
+     *
+     * @param trigger what asked for this load. It is only written to the log, so that a request
+     *                and its outcome can be traced back to the action behind them.
+     */
+    private void data(String trigger) {
         statusLayoutManager.showLoadingLayout();
-        request();
+        request(trigger);
     }
 
     private void initUI() {
@@ -142,8 +150,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Log.d("devlog", "刷新");
-                data();
+                data("pull to refresh");
             }
         });
         // Load-more is off because request fetches the whole list in one call, and only
@@ -155,24 +162,50 @@
             @Override
             public void onEmptyChildClick(View view) {
                 statusLayoutManager.showLoadingLayout();
-                data();
+                data("empty view tap");
             }
 
             @Override
             public void onErrorChildClick(View view) {
                 statusLayoutManager.showLoadingLayout();
-                data();
+                data("error view tap");
             }
 
             @Override
             public void onCustomerChildClick(View view) {
                 statusLayoutManager.showLoadingLayout();
-                data();
+                data("custom view tap");
             }
         }).build();
     }
 
-    private void request() {
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs a filled response. Bridges without a name are reported as well, because the search
+     * filter reads every name and fails on the first one that is missing.
+     */
+    private void logLoaded(String trigger, long startedAt, List<BridgeBrowseBean> bridges) {
+        Log.d(TAG, "bridge list loaded: " + bridges.size() + " bridges after "
+                + elapsedMs(startedAt) + " ms, trigger: " + trigger);
+        int unnamed = 0;
+        for (BridgeBrowseBean bridge : bridges) {
+            if (bridge == null || bridge.getBridgeName() == null)
+                unnamed++;
+        }
+        if (unnamed > 0)
+            Log.w(TAG, unnamed + " of " + bridges.size() + " bridges without a name, searching this list will fail");
+    }
+
+    private void request(final String trigger) {
+        // Kept in a local so that overlapping requests each report their own duration.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "bridge list requested, trigger: " + trigger);
         // The parameter map is sent empty, so the server applies no filter and the full list is
         // returned.
         Map<String, String> map = new HashMap<>();
@@ -184,12 +217,15 @@
                 bridgeList.clear();
                 refreshLayout.finishRefresh();
                 if (listHttpResult.getData().isEmpty()) {
+                    Log.w(TAG, "bridge list came back empty after " + elapsedMs(startedAt)
+                            + " ms, trigger: " + trigger);
                     statusLayoutManager.showEmptyLayout();
                     return;
                 }
                 // The response list itself becomes the cache that ediTextChange and editTextEmpty
                 // read.
                 bridgeList = listHttpResult.getData();
+                logLoaded(trigger, startedAt, bridgeList);
                 adapter.updateAll(bridgeList);
                 statusLayoutManager.showSuccessLayout();
 
@@ -198,6 +234,9 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
+                Log.e(TAG, "bridge list request failed after " + elapsedMs(startedAt)
+                        + " ms, trigger: " + trigger + ", bridges still cached: " + bridgeList.size()
+                        + ", reason: " + e.message);
                 // On error the cached list is left as it was. A toast shows the message, and the
                 // error layout offers a retry.
                 refreshLayout.finishRefresh();
@@ -255,10 +294,19 @@
                         searchs.add(bridgeBrowseBean);
 
                 }
+                Log.d(TAG, "search \"" + value + "\" matched " + searchs.size() + " of "
+                        + bridgeList.size() + " bridges");
                 return searchs;
             }
         })
                 .compose(TransformUtils.<List<BridgeBrowseBean>>io_main())
+                // Only records the failure. The error still travels on to the subscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "search over " + bridgeList.size() + " bridges failed", throwable);
+                    }
+                })
                 .subscribe(new Action1<List<BridgeBrowseBean>>() {
                     @Override
                     public void call(List<BridgeBrowseBean> searchs) {
